Nearly every chart series setting comes back from this interface as a raw String. That includes settings that are plainly numbers: opacities, animation speed, class count, bubble sizes and the trending parameters such as alpha, beta, gamma, period counts and interval range. Every caller that needs the number has to trim, convert and handle missing or malformed text on its own. Callers should be able to ask the model directly for these numeric settings as numbers. A missing, blank or unreadable value should come back as "not set". The raw strings, and every existing implementation, must keep working as they do now.

The interface is a read-only view of a chart's series format. Apart from the two Integer ids, the field lists, the two string lists, the custom value map and the Boolean flags, it returns everything as String. The header comment says so outright: numbers, colours and flags are parsed by the caller. The trending block says the same again: alpha, beta, gamma and the period counts are plain strings, and any conversion or range check is the caller's job.

That works for colours and style names, which really are text. It is awkward for the settings that only make sense as numbers. getSeriesopacity, getRadarseriesopacity, getAnimationspeed, getGisopacity, getGispolygonopacity, getGisbasepointsize, getClasscount, getMinBubbleSize, getMaxBubbleSize, getHeatMinBubbleSize, getTrendingvariablealpha, getTrendingvariablebeta, getTrendingvariablegamma, getTrendingvariablenumperiods, getTrendingvariableperiodsforward and getTrendingvariableintervalrange are all numbers passed around as text. Any code that computes with them has to repeat the same steps: check for null, trim, call a parse method, catch NumberFormatException, and decide what an empty string means. The model is filled from posted JSON and hands values back as they were sent. So a value like " 0.3 " or "" is entirely possible, and each caller is likely to treat it a little differently.

I want the conversion to live next to the getter it converts, so every consumer gets the same answer for the same text. The constraint is compatibility. ChartSeriesFormatModelImpl and ChartSeriesFormatModelSaveImpl both implement this interface, and ReportFormatSaveProcess reads raw strings such as getAnimationspeed, getDivergebottom and getBubbleshading and stores them as they are. I must not change any existing return type. I also must not add abstract methods that the two implementations would then fail to provide.

That leads me to default methods. Each numeric getter gets a companion, named after it with a Value suffix, that delegates to the raw getter and converts the result. The implementations inherit these without change. The raw getters keep their String type, so the save process still gets exactly the text it stores today. This needs Java 8 or later, which I still have to confirm for this module. I am also choosing the suffix so that it is unlikely to clash with anything the implementations already declare. That should be checked once against both classes.

One alternative is to change the existing getters to return Double or Integer. That would break the save path, which writes the strings back. It would also throw away the distinction between "not sent" and "sent as garbage" that the raw text still carries. A second alternative is a separate utility class outside this file. That keeps the interface small, but callers would have to know about a second type, and the link between a setting and its type would live somewhere else. Putting the companion directly under each getter documents the type in the place a reader already looks.

Private interface methods would need Java 9, so the shared conversion logic goes into a small nested static final class with a private constructor. It has two static methods, toDouble and toInteger, and a private trim helper. Both methods return null for a null input or a blank string after trimming. Otherwise they trim and call Double.valueOf or Integer.valueOf, and return null if a NumberFormatException is thrown. toDouble also rejects NaN and infinite results. The text "NaN" or "Infinity" parses without error, but no opacity or smoothing constant can sensibly take those values.

Returning null for malformed text is a deliberate choice. The interface already says that a null value means the setting is not stored. A value the chart cannot use is, in practice, no setting at all, and throwing from an accessor would turn one bad field in a posted format into a failure of the whole chart. Anyone who needs to tell "absent" from "unreadable" can still call the raw getter. The nested class's comment states this so the behaviour is not surprising.

I am not adding range checks. Opacity might be stored as 0 to 1 or as 0 to 100, and this interface has no way to know which. The trending comment already gives range checks to the caller, so I keep that and rewrite the comment to say the typed accessors only convert. I am also leaving out settings whose format is not clearly a single number. Border width and line thickness may carry units. The trending order may be a composite. The diverge settings may be colours. Flags such as getSeriesshowalerts are not clearly true/false text either. Guessing at any of these would give the interface a meaning it does not have.

For each setting I choose Integer or Double by what the value counts. Animation speed, class count, number of periods and periods forward are whole counts, so they get toInteger. Opacities, point size, bubble sizes, alpha, beta, gamma and interval range may be fractional, so they get toDouble. One consequence is that "12.0" for number of periods gives null, because Integer.valueOf rejects it. I accept that: a count written with a decimal point is not a clean count. The raw getter still returns "12.0" for anyone who wants to be lenient.

Some examples. Suppose getTrendingvariablealpha() returns " 0.3 ". Today every caller gets that exact string and has to trim it before parsing. After the change it still gets the same string, and getTrendingvariablealphaValue() returns 0.3. If getAnimationspeed() returns "1000", ReportFormatSaveProcess keeps storing "1000" under ANIMATIONSPEED, and getAnimationspeedValue() returns 1000. An empty string for getClasscount() gives null from getClasscountValue(), and so does "abc". A null getSeriesopacity() gives null from getSeriesopacityValue().

Two comments become false and need fixing. The file header claims that numbers are always parsed by the caller. It now has to say that the numeric settings have typed accessors ending in Value, while colours, styles and flags are still the caller's concern. The trending comment's "any conversion or range check is done by the caller" becomes "the typed accessors only convert; range checks stay with the caller". The javadoc saying that a null value means the setting is not stored stays true and needs no change.

Nothing else in the program has to change. The implementations get the defaults for free, and existing callers keep calling the String getters. Later callers can move to the typed accessors whenever they want.

A test should create a small stub of the interface, or use the save implementation with controlled JSON, and check the converters at their edges. Null and whitespace-only input should give null. Padded numbers should be trimmed. "NaN", "Infinity" and "abc" should give null from toDouble. "12.0" should give null from toInteger while "12" gives 12. The test should also check that each Value accessor reads its own raw getter and not a neighbour's, because a copy-paste slip between, say, getGisopacityValue and getGispolygonopacityValue would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Describes, without setters, the series format of one chart in a report, identified by
  * getReportId and getChartId. Most settings come back as plain Strings that this interface does
- * not interpret, so numbers, colours and flags are parsed by the caller. The exceptions are the
- * three field lists, the two string lists, the custom value map and the Boolean flags.
+ * not interpret. The exceptions are the three field lists, the two string lists, the custom
+ * value map and the Boolean flags. For the numeric settings the interface also offers typed
+ * accessors, named after the raw getter with a Value suffix, that convert the raw String and
+ * return null when it is missing, blank or not a number; colours, styles and flags are still
+ * parsed by the caller.
  * ChartSeriesFormatModelSaveImpl fills it from posted JSON and hands back each value as it was
  * sent.
  */
@@ -53,8 +56,19 @@
 
 	public String getSeriesopacity();
 
+	/**
+	 * getSeriesopacity converted to a number, or null if it is missing, blank or not a number.
+	 */
+	public default Double getSeriesopacityValue() {
+		return SettingValues.toDouble(getSeriesopacity());
+	}
+
 	public String getRadarseriesopacity();
 
+	public default Double getRadarseriesopacityValue() {
+		return SettingValues.toDouble(getRadarseriesopacity());
+	}
+
 	public String getSeriesborderstyle();
 
 	public String getSerieslabel();
@@ -72,6 +86,10 @@
 	public String getMaxcolour();
 
 	public String getAnimationspeed();
+
+	public default Integer getAnimationspeedValue() {
+		return SettingValues.toInteger(getAnimationspeed());
+	}
 
 	public String getColdivergetype();
 
@@ -91,17 +109,33 @@
 
 	public String getGisbasepointsize();
 
+	public default Double getGisbasepointsizeValue() {
+		return SettingValues.toDouble(getGisbasepointsize());
+	}
+
 	public String getGisopacity();
 
+	public default Double getGisopacityValue() {
+		return SettingValues.toDouble(getGisopacity());
+	}
+
 	public String getGisbordercolour();
 
 	public String getGispolygonopacity();
 
+	public default Double getGispolygonopacityValue() {
+		return SettingValues.toDouble(getGispolygonopacity());
+	}
+
 	public ArrayList<String> getMapbandcolour();
 
 	public String getColourclasses();
 
 	public String getClasscount();
+
+	public default Integer getClasscountValue() {
+		return SettingValues.toInteger(getClasscount());
+	}
 
 	public String getSliderseries();
 
@@ -129,9 +163,21 @@
 
 	public String getMinBubbleSize();
 
+	public default Double getMinBubbleSizeValue() {
+		return SettingValues.toDouble(getMinBubbleSize());
+	}
+
 	public String getMaxBubbleSize();
 
+	public default Double getMaxBubbleSizeValue() {
+		return SettingValues.toDouble(getMaxBubbleSize());
+	}
+
 	public String getHeatMinBubbleSize();
+
+	public default Double getHeatMinBubbleSizeValue() {
+		return SettingValues.toDouble(getHeatMinBubbleSize());
+	}
 
 	public String getColourTypeConditional();
 
@@ -171,25 +217,45 @@
 
 	/**
 	 * The trending settings from here to the end are all plain strings, including numeric ones
-	 * such as alpha, beta, gamma and period counts, so any conversion or range check is done by
-	 * the caller.
+	 * such as alpha, beta, gamma and period counts. The typed accessors next to the numeric ones
+	 * only convert the text; any range check is still done by the caller.
 	 */
 	public String getTrendingvariables();
 
 	public String getTrendingvariablealpha();
 
+	public default Double getTrendingvariablealphaValue() {
+		return SettingValues.toDouble(getTrendingvariablealpha());
+	}
+
 	public String getTrendingvariablebeta();
 
+	public default Double getTrendingvariablebetaValue() {
+		return SettingValues.toDouble(getTrendingvariablebeta());
+	}
+
 	public String getTrendingvariablegamma();
 
+	public default Double getTrendingvariablegammaValue() {
+		return SettingValues.toDouble(getTrendingvariablegamma());
+	}
+
 	public String getTrendingvariableapproach();
 
 	public String getTrendingvariablenumperiods();
 
+	public default Integer getTrendingvariablenumperiodsValue() {
+		return SettingValues.toInteger(getTrendingvariablenumperiods());
+	}
+
 	public String getTrendingvariableorder();
 
 	public String getTrendingvariableperiodsforward();
 
+	public default Integer getTrendingvariableperiodsforwardValue() {
+		return SettingValues.toInteger(getTrendingvariableperiodsforward());
+	}
+
 	public String getTrendingvariablemissingvalues();
 
 	public String getTrendingvariablecontinuereal();
@@ -201,4 +267,60 @@
 	public String getTrendingvariablepredictionintervals();
 
 	public String getTrendingvariableintervalrange();
+
+	public default Double getTrendingvariableintervalrangeValue() {
+		return SettingValues.toDouble(getTrendingvariableintervalrange());
+	}
+
+	/**
+	 * Conversions shared by the typed accessors above. Each one trims the raw setting and returns
+	 * null when it is null, blank or not a number, so a missing and an unreadable setting look the
+	 * same to the caller; the raw String getter still shows which case applies.
+	 */
+	public static final class SettingValues {
+		private SettingValues() {
+		}
+
+		/**
+		 * Also returns null for NaN and infinite values, which no chart setting can use.
+		 */
+		public static Double toDouble(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				Double result = Double.valueOf(trimmed);
+				if (result.isNaN() || result.isInfinite()) {
+					return null;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts whole numbers only, so "12.0" gives null.
+		 */
+		public static Integer toInteger(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
